The key names declared here must match the properties file letter for letter, and nothing helps anyone confirm that they do. A key that is absent, or present with different letter case, only shows up later as a null or as a broken address at the moment some screen needs it. Given a loaded set of properties, the program should be able to ask which required keys have no entry, and which declared keys appear under a spelling that differs only in case. A key whose reader has a default must not count as missing. Existing names and key texts stay as they are.

The class holds key names and nothing else, yet its comments describe a contract that is easy to break. The header says that lookups match the key text exactly and that a key missing from the file gives null from get. So the properties file and these constants have to agree character by character, and today that agreement is checked only by a person reading both.

The failure is quiet and arrives late. For the root key, the comment says a missing entry makes every getUrl result start with "null". That is still a string, so it probably travels on until a request is made with it. For an ordinary key, get hands back null and whatever uses the value has to cope. In neither case does the symptom name the key that is wrong, and that name is the one fact needed to repair the file.

The comments also point at two ways a maintainer goes wrong. URL_MSHOP_SYNCPRODUCT is all lower case where its siblings are not, so writing it in the usual mixed case is a natural slip. From URL_MSHOP_GETHOMEADDRESSFROMPOS on, several texts differ from the constant names, so someone deriving the entry from the name gets it wrong. The first slip can be recognised mechanically, because only letter case differs. The second can only be seen as an absent key.

I therefore want two questions answered for a given Properties object. The first is which required keys have no entry, as a list. The second is which declared keys are absent while an entry exists that differs only in case, as a map from the right key to the spelling found. Keeping them apart matters because the second answer says exactly what to rename, while the first may mean the entry was never written at all.

The knowledge of which keys exist belongs in this class, so the checks belong here too. Reading the constants by reflection would save keeping a separate listing, but it would treat every constant alike, and PRODUCT_CUSTOMER_COUNT must not be treated like the rest. It would also make the result depend on field order, which reflection does not promise. Plain arrays of the constants are easy to read and give a fixed order. Their cost is that a new key must be entered twice, so I say that in the header comment, where whoever adds a key should see it.

I use two arrays, one for the addresses and one for the other settings. The root key goes first among the addresses, because its absence spoils every getUrl result and it ought to head any report. All the elements are compile-time String constants, so where the arrays stand in the class has no bearing on whether they are filled in properly.

PRODUCT_CUSTOMER_COUNT needs its own treatment. According to the header, AppConstants reads that text as a literal with default "5", so a file without it is legitimate and listing it as missing would be a false alarm. A miscased entry is a different matter: someone meant to set a value and gets the default without a word. So it stays out of the required keys but is still examined for case. Whether any other setting also has a default at its point of use still has to be checked; if one does, the list only reports it, and the caller decides what to do.

Take a file that is complete except that it holds url.mshop.syncProduct in place of url.mshop.syncproduct. Today get returns null for URL_MSHOP_SYNCPRODUCT and nothing says why. With the checks, findMissing returns a list with the single element url.mshop.syncproduct, and findMiscased returns a map with one entry from url.mshop.syncproduct to url.mshop.syncProduct. As a second case, take a complete file whose count is written Product.Customer.Count=20. Today the reader falls back to "5". With the checks, findMissing returns an empty list, since nothing required is absent, and findMiscased maps product.customer.count to Product.Customer.Count.

Some edges need a decision. An entry with an empty value counts as present, because getProperty gives an empty string for it and not null; judging values is a separate job from judging names. If a file holds both the right spelling and a miscased one, the key is found and nothing is reported, which matches what a lookup would do. If the right spelling is absent and two miscased ones exist, the map names just one of them, and which one is not defined. That is enough to send someone to the right place in the file.

For the names in the file I use stringPropertyNames, because it includes entries that come from a default Properties object, just as getProperty does. Walking keySet would miss those, and the two checks could then disagree about the same object. Comparing with equalsIgnoreCase avoids lower-casing both sides under a default locale, where some locales change the letter i in surprising ways. The nested loop is small, as it only runs over keys already known to be absent.

Nothing changes for code that reads the existing constants: their names and texts stay, and the arrays are private. The checks take the Properties object as an argument so that the class remains free of file access. Something still has to call them, probably where the configuration is loaded, and whether a finding should stop the program or merely be written to the log is for that place to settle. I do not throw from here, because a deployment that lives happily without one of these features should not be refused by a class of constants.

A test should pin down that an empty Properties object yields every required key with url.mshop.root first and without product.customer.count, and that a full one yields an empty list and an empty map. It should cover both miscased examples above, an empty value counting as present, and url.mshop.getHomeAddressFromPOS, which must leave url.mshop.getHomeAddressFromPOSV2 in the list but not in the map. A reflective test that every public String constant except the count is among the missing keys of an empty object would also catch a key added without being entered in an array.

@@ -4,13 +4,23 @@
  * Lookups match the key text exactly, and a key missing from the file gives null from get.
  * AppConstants reads "product.customer.count" as a literal string with default "5", not through
  * PRODUCT_CUSTOMER_COUNT, so both must change together.
+ * A key added here also goes into URL_KEYS or SETTING_KEYS, or the checks at the end of the class
+ * do not look for it.
  */
 package com.bravimex.mshop.common.constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesKey {
 	/**
 	 * getUrl reads this key by its literal text, so renaming the string here does not change what
-	 * getUrl uses. If the key is missing, every getUrl result starts with "null".
+	 * getUrl uses. If the key is missing, every getUrl result starts with "null", so findMissing
+	 * reports it ahead of all other keys.
 	 */
 	public static final String URL_MSHOP_ROOT = "url.mshop.root";
 	
@@ -24,7 +34,7 @@
 	
 	/**
 	 * Unlike the other url.mshop keys this one is all lower case, and the properties file must
-	 * spell it exactly the same way.
+	 * spell it exactly the same way. findMiscased reports a file that does not.
 	 */
 	public static final String URL_MSHOP_SYNCPRODUCT = "url.mshop.syncproduct";
 
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Several key texts from here on differ from their constant names, this one ending in POSV2,
-	 * so the properties file must use the quoted strings and not the names.
+	 * so the properties file must use the quoted strings and not the names. An entry written from
+	 * the name shows up in findMissing only, since more than its letter case is wrong.
 	 */
 	public static final String URL_MSHOP_GETHOMEADDRESSFROMPOS = "url.mshop.getHomeAddressFromPOSV2";
 	
@@ -89,6 +100,23 @@
 	 */
 	public static final String URL_MSHOP_GETQRCODESETPRODUCTS = "url.mshop.getQrcodeSetProducts";
 	
+	/**
+	 * Every url key, with the root first because all getUrl results depend on it.
+	 */
+	private static final String[] URL_KEYS = {
+		URL_MSHOP_ROOT, URL_MSHOP_ERRORREPORT, URL_MSHOP_GETINVOICE,
+		URL_INVOICE_DETAIL, URL_MSHOP_SAVEORDER, URL_MSHOP_SYNCPRODUCT,
+		URL_MSHOP_CHECKPSW, URL_ORDERHELP_SHOP, URL_ORDERHELP_HOUSE,
+		URL_ORDERDETAIL_BARCODE, URL_PAYMENT_TRANSFER, URL_MSHOP_CHECKORDERPRODUCT,
+		URL_MSHOP_SHOPSTART, URL_MSHOP_SHOPSTARTBYADALIST, URL_MSHOP_VIEWORDERS,
+		URL_MSHOP_VIEWGROUPORDERS, URL_MSHOP_VIEWGROUPORDERDETAIL, URL_MSHOP_VIEWORDERDETAIL,
+		URL_MSHOP_PAYORDER, URL_MSHOP_REPAYORDER, URL_MSHOP_FINDGROUPORDERDETAILTOREPAY,
+		URL_MSHOP_QUERYCUSTOMER, URL_MSHOP_GETHOMEADDRESSFROMPOS, URL_MSHOP_DELETEADDRESSFROMSOA,
+		URL_MSHOP_QUERYDELIVERWAREHOUSE, URL_MSHOP_UPDATEHOMEADDRESS, URL_MSHOP_GETSTOREADDRESS,
+		URL_MSHOP_GETSHOPADDRESS, URL_MSHOP_SAVEHOMEADDRESSTOPOS, URL_MSHOP_CALCULATEDLYFEEINFO,
+		URL_MSHOP_UPDATEPROMOTION, URL_MSHOP_GETQRCODESETPRODUCTS
+	};
+	
 	
 	// 信息加密开关
 	public static final String TEXT_ENCRYPTION_ABLE = "text.encryption.able";
@@ -98,6 +126,7 @@
 	public static final String TEXT_COMPRESS_ABLE = "text.compress.able";
 	
 	// 客户列表一页显示总量
+	// Optional because its reader has a default, so only findMiscased looks at it
 	public static final String PRODUCT_CUSTOMER_COUNT = "product.customer.count";
 	
 	// 产品同步时间间隔
@@ -113,4 +142,50 @@
 	 * HTTP超时配置
 	 */
 	public static final String HTTP_TIMEOUT_CONFIG = "http.timeout.config";
+	
+	/**
+	 * Every key that is not a url, except the optional PRODUCT_CUSTOMER_COUNT.
+	 */
+	private static final String[] SETTING_KEYS = {
+		TEXT_ENCRYPTION_ABLE, TEXT_ENCRYPTION_KEY, TEXT_COMPRESS_ABLE,
+		PRODUCT_SYNC_INTERVAL_TIME, PRODUCTSTOCK_SYNC_INTERVAL_TIME,
+		DELIVERWAREHOUSE_SYNC_INTERVAL_TIME, HTTP_TIMEOUT_CONFIG
+	};
+	
+	/**
+	 * Lists the required keys that have no entry, url keys first. An empty value counts as an entry.
+	 */
+	public static List<String> findMissing(Properties properties) {
+		List<String> missing = new ArrayList<String>();
+		addMissing(properties, URL_KEYS, missing);
+		addMissing(properties, SETTING_KEYS, missing);
+		return missing;
+	}
+	
+	/**
+	 * Maps each key without an entry to the name of an entry that differs from it in letter case only.
+	 * Keys with no such entry are left out.
+	 */
+	public static Map<String, String> findMiscased(Properties properties) {
+		List<String> absent = findMissing(properties);
+		addMissing(properties, new String[] { PRODUCT_CUSTOMER_COUNT }, absent);
+		Set<String> names = properties.stringPropertyNames();
+		Map<String, String> miscased = new LinkedHashMap<String, String>();
+		for (String key : absent) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(key)) {
+					miscased.put(key, name);
+				}
+			}
+		}
+		return miscased;
+	}
+	
+	private static void addMissing(Properties properties, String[] keys, List<String> missing) {
+		for (String key : keys) {
+			if (properties.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+	}
 }
